The renderer tests say little about the path that runs on every frame. Shader loading is watched only while the surface is created, so a renderer that read its shader files again on each draw would still pass. The scaled ECG window is checked at just three positions, so a wrong value anywhere else goes unnoticed. Please have the tests cover frames drawn while samples keep arriving: no shader file is loaded again, the ECG series is not replaced, and the whole window is right. Existing checks stay as strict as they are.

The work that matters most for speed in a chart renderer is whatever happens per frame: taking in samples, calling update and drawing. Setup may be slow once, but a frame must not repeat it. This is test code, so I am not making the renderer itself faster here. What I can do is make the tests notice when the frame path starts doing expensive or wrong work.

Today standard output is captured only around onSurfaceCreated. The console is restored in the finally block before onSurfaceChanged runs, and the list of loaded files is built from what was printed up to then. If drawing began to load StreamingVert and the other three files again, those lines would go to the normal console and the assertion on the four names would still hold. The check proves that setup loads the right files in the right order, and it says nothing about loading them too often.

The second gap is in the scaled window. The assertion reads indices 0, 100 and 199 and expects -1, the value for 1020, and 1. Suppose someone optimises the copy into the buffer and gets index 57 wrong. Under the present lines the three reads still match and the test passes. With every slot compared, index 57 is expected to be 57 × 20 / 1990 − 1, about -0.427, and a stale 0 there fails at once.

For the capture I want the same mechanism in two places, so it moves into a small helper that runs an action and returns the shader files that action printed. The filter on the "Loaded shader file: " prefix and the try/finally around the console stay exactly as they are, so the setup check gets the same list as before. Counting calls on the GL10 proxy is another option, but the renderer probably issues most of its GL work through static calls that the proxy never sees, so a count there could be zero and mean nothing. A time measurement would be worse still, since it would depend on the machine. The printed lines are already the accepted signal in this class.

The new case interleaves samples and frames. It feeds 2100 ECG samples, 3 for the first 2000 and 7 for the last 100, and calls update and onDrawFrame after every hundredth one, which makes 21 frames. With every tenth sample kept, that is 210 kept values, of which the last 200 remain: 190 threes and 10 sevens. They scale to 190 times -1 followed by 10 times 1. The list of shaders loaded during those frames has to be empty.

I choose a step and not another rising ramp for a reason. Once a ramp fills the window, sliding it along changes nothing after scaling, because each window again runs evenly from -1 to 1. An update that stopped moving the window would go unseen. With the step, a frozen window would still be flat at -1, while a window that moves too far or drops values puts the edge at some index other than 190. The frames before the step also cover a flat, partly filled window, which must not upset the later ones.

The same case also holds on to the ECG series obtained after setup and checks that the renderer still has that very object at the end. Building a new series for each frame would mean fresh allocations, probably including a native buffer, on the busiest path. I check the series and not its buffer, because whether the buffer getter always hands back one instance is a detail I would have to confirm in SampleSeries first.

Floating point needs some care. The three exact comparisons remain, since they already pin the ends and the middle without tolerance. For the full ramp I use a tolerance of 1e-5, because the renderer may order its multiplication and division differently from my expression, and a last-bit difference at some index is not a fault. Neighbouring values are about 0.01 apart, so this tolerance cannot hide a value that is off by one place. In the step case everything lands on exactly -1 or 1, so plain equality is right there.

I place the frame case in its own test with its own renderer, so leftovers from the longer scenario cannot affect which samples are kept or what the window holds. The 16-object check after a recreated surface stays as it is. The header comment gains a clause about frames, so that it still describes what the class verifies. Nothing outside this test class needs to change.

@@ -2,7 +2,8 @@
  * Drives NativeChartRenderer through surface creation, resize, sample input, update and drawing.
  * It uses a GL10 proxy whose every call returns null. The test checks which shader files load and
  * in what order, how ECG samples are thinned and scaled, that clearing resets the series, and that
- * a recreated surface does not duplicate the scene. Private fields are read by reflection.
+ * a recreated surface does not duplicate the scene. It also checks that frames drawn while samples
+ * arrive repeat no setup work. Private fields are read by reflection.
  */
 package com.calbevo.sdk
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Proxy
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,20 +37,26 @@
      */
     private fun SampleSeries.values(count: Int) = (0 until count).map { buffer.get(it) }
 
+    /**
+     * Runs the action and returns the shader files it loads, in order. Shader loading is seen only
+     * through the lines printed to standard output, so those lines are captured here.
+     */
+    private fun shadersLoadedBy(action: () -> Unit): List<String> {
+        val output = ByteArrayOutputStream()
+        val console = System.out
+        System.setOut(PrintStream(output, true))
+        try {
+            action()
+        } finally {
+            System.setOut(console)
+        }
+        return output.toString().lines().filter { it.startsWith("Loaded shader file: ") }.map { it.substringAfter(": ") }
+    }
+
     @Test
     fun rendererLoadsShadersAndScalesSamples() {
         val renderer = NativeChartRenderer(application.assets)
-        val output = ByteArrayOutputStream()
-        val console = System.out
-        // Shader loading is seen only through the lines printed to standard output, so those lines
-        // are captured here.
-        System.setOut(PrintStream(output, true))
-        try {
-            renderer.onSurfaceCreated(gl, object : EGLConfig() {})
-        } finally {
-            System.setOut(console)
-        }
-        val loaded = output.toString().lines().filter { it.startsWith("Loaded shader file: ") }.map { it.substringAfter(": ") }
+        val loaded = shadersLoadedBy { renderer.onSurfaceCreated(gl, object : EGLConfig() {}) }
         assertEquals(listOf("StreamingVert", "StreamingFrag", "BasicVert", "BasicFrag").map { "Shaders/$it.glsl" }, loaded)
         renderer.onSurfaceChanged(gl, 640, 480)
 
@@ -60,6 +69,8 @@
         // Kept values run 20, 30 … 2010. Index 100 holds 20 + 100 × 10 = 1020, which maps to (1020
         // − 20) × 2 / 1990 − 1.
         assertEquals(listOf(-1f, (1020f - 20f) * 2f / 1990f - 1f, 1f), listOf(ecg.buffer.get(0), ecg.buffer.get(100), ecg.buffer.get(199)))
+        // The values in between lie on the same straight line, 20 / 1990 apart.
+        assertArrayEquals(FloatArray(200) { it * 20f / 1990f - 1f }, ecg.values(200).toFloatArray(), 1e-5f)
         // A flat series of fives maps to -1.
         assertEquals(listOf(-1f, -1f), renderer.series("respirationSeries").values(2))
 
@@ -76,4 +87,27 @@
         // After the second onSurfaceCreated the same scene object still holds 16 objects.
         assertEquals(16, scene.objects.size)
     }
+
+    @Test
+    fun framesBetweenSamplesOnlySlideTheWindow() {
+        val renderer = NativeChartRenderer(application.assets)
+        renderer.onSurfaceCreated(gl, object : EGLConfig() {})
+        renderer.onSurfaceChanged(gl, 640, 480)
+        val ecg = renderer.series("ecgSeries")
+        // One frame per 100 samples: 2000 threes fill the window, then 100 sevens slide in.
+        val loaded = shadersLoadedBy {
+            for (i in 1..2100) {
+                renderer.addECGSample(if (i <= 2000) 3f else 7f)
+                if (i % 100 == 0) {
+                    renderer.update()
+                    renderer.onDrawFrame(gl)
+                }
+            }
+        }
+        // Frames load no shader file again and keep the series they started with.
+        assertEquals(emptyList<String>(), loaded)
+        assertSame(ecg, renderer.series("ecgSeries"))
+        // Of the 210 kept samples the last 200 remain: 190 threes, then 10 sevens.
+        assertEquals(List(190) { -1f } + List(10) { 1f }, ecg.values(200))
+    }
 }
